Every redesigned row in the cart move sheet, loaded item or loading placeholder, gets the same padding, including the row that ends the list. The gap meant to separate one snippet from the next is therefore also left under the last one, and the screen that creates `CartMoveBottomSheetController` cannot change it. Let that screen optionally choose the bottom spacing of the last redesigned row, zero included. It should apply equally to loaded items and placeholders, so that the end of the list follows one rule in both states. Screens that do not ask for it must look as they do today.

`redesignPaddingValues()` takes no arguments and always returns `jfx(5f, 0f, 5f, 12f)`. Both places that build a `MenuItemComposeEpoxyModel` call it, one for the items of `RedesignState` and one for the `LoadingItemType.REDESIGN` placeholders. The fourth value, 12f, is probably the bottom padding, judging by the order of the arguments. It makes sense between two rows, but the last row gets it too, where there is no next snippet to separate. The constructor accepts only `isSnippetV2RedesignEnabled`, so whoever creates the controller has no say in this.

The cause is that the padding function does not know which row it is asked about. I therefore need two things: a value from the creator of the controller, and the position of the row at each call. I add a constructor parameter `lastSnippetBottomPadding`, and `redesignPaddingValues` gets an `isLast` argument. The choice between the regular gap and the custom one stays inside that function, so the items and the placeholders cannot drift apart.

The parameter is a `Float?` with a default of null. Null means that the last row keeps 12f like the others, while 0f is a real request for no gap. A plain `Float` defaulting to 12f would also work, but the regular gap would then be written in two places, or would need a constant only to keep them equal. Another way is to drop the last row's gap unconditionally. I reject that because the sheet may rely on the gap to keep the last snippet away from whatever is below it, and that layout still has to be checked before anyone changes the default.

For the loaded items I replace `map` with `mapIndexed` and compare the index with `items.items.lastIndex`. For the placeholders, `index` is already available, since it becomes the snippet id, so comparing it with `data.itemCount - 1` is enough. This assumes that the placeholder index counts up from 0, which is how the ids are presumably produced.

Take three redesigned items. Under the present lines all three get (5f, 0f, 5f, 12f). With `lastSnippetBottomPadding` set to 0f, the items at index 0 and 1 still get (5f, 0f, 5f, 12f), and the item at index 2 gets (5f, 0f, 5f, 0f). An `itemCount` of 3 in the redesigned loading state gives the same three results. When the option is left out, `redesignPaddingValues` returns (5f, 0f, 5f, 12f) for either value of `isLast`.

A single item is both first and last, so it takes the custom value. An empty item list has no element to map, so the comparison never runs. If the last item disappears from a later state, the item before it becomes the last one and gets the custom padding on the next build. Its model then differs from the earlier one, so it is probably rebound, which is what we want. I do not validate the number: a negative padding is the caller's mistake, and `jfx` probably has its own view of such values.

The fragment creates the controller as `CartMoveBottomSheetController(experiment.enabled)`. The new parameter comes second and has a default, so that call still compiles and produces the same rows. The option has no visible effect until a screen passes a value. It covers only the compose rows, because only they receive a padding from this class, and the KDoc says so. The header comment claims that placeholders and redesigned items share the same padding, which needs rewording now that the last row can differ.

A test should build the models for three redesigned items and for three redesigned placeholders, with the option absent and with it set to 0f. It should pin down that only the last row changes, that both states give the same paddings position by position, and that a single row counts as the last. The case with the option absent matters most, because it protects the existing screen.

@@ -2,7 +2,9 @@
  * Builds the bottom sheet's list models from the cart move state. Content yields one model per
  * item, loading yields placeholder rows, and error, closed or null states add nothing. The
  * isSnippetV2RedesignEnabled flag picks the snippet size and is passed to every compose model. As
- * a result, loading placeholders and redesigned items share the same snippet type and padding.
+ * a result, loading placeholders and redesigned items share the same snippet type. Their padding
+ * follows one rule too: all rows get the same values, except that the last row takes its bottom
+ * value from lastSnippetBottomPadding when that option is set.
  */
 package ru.yandex.eats.cart.cart_move.impl.presentation.screen.controller
 
@@ -29,9 +31,13 @@
  *
  * Контроллер для создания UI'я экрана переноса.
  *
+ * @param lastSnippetBottomPadding bottom padding of the last redesigned row, for loaded items and
+ * loading placeholders alike. Null keeps the regular gap, and 0f removes it. Classic rows ignore
+ * this option.
  */
 class CartMoveBottomSheetController(
-    private val isSnippetV2RedesignEnabled: Boolean
+    private val isSnippetV2RedesignEnabled: Boolean,
+    private val lastSnippetBottomPadding: Float? = null
 ) : AsyncTypedEpoxyController<CartMoveState>() {
     override fun buildModels(data: CartMoveState?) {
         when (data) {
@@ -46,11 +52,13 @@
                         }.forEach { add(it) }
                     }
                     is RedesignState -> {
-                        items.items.map { item ->
+                        items.items.mapIndexed { index, item ->
                             MenuItemComposeEpoxyModel(
                                 item.skuSnippetModel,
                                 redesignSnippetType(),
-                                redesignPaddingValues(),
+                                redesignPaddingValues(
+                                    isLast = index == items.items.lastIndex
+                                ),
                                 onAddClick = item.onAddClick,
                                 onMinusClick = item.onMinusClick,
                                 onPlusClick = item.onPlusClick,
@@ -80,7 +88,9 @@
                                 MenuItemComposeEpoxyModel(
                                     SkuSnippetModel.placeholder.copy(id = index.toString()),
                                     redesignSnippetType(),
-                                    redesignPaddingValues(),
+                                    redesignPaddingValues(
+                                        isLast = index == data.itemCount - 1
+                                    ),
                                     onAddClick = {},
                                     onMinusClick = {},
                                     onPlusClick = {},
@@ -107,8 +117,18 @@
         }
     }
 
-    private fun redesignPaddingValues(): hfx {
-        return jfx(5f, 0f, 5f, 12f)
+    /**
+     * Returns the padding of one redesigned item or loading placeholder. The last row takes its
+     * bottom value from lastSnippetBottomPadding when it is set; every other row keeps the
+     * regular gap.
+     */
+    private fun redesignPaddingValues(isLast: Boolean): hfx {
+        val bottomPadding: Float = if (isLast && lastSnippetBottomPadding != null) {
+            lastSnippetBottomPadding
+        } else {
+            12f
+        }
+        return jfx(5f, 0f, 5f, bottomPadding)
     }
 
     /**
